Gravity given as START or END is kept with its relative bit, but anyone who masks it today treats START as LEFT and END as RIGHT, whatever the layout direction. Right-to-left layouts therefore align the wrong way. The configuration should be able to give gravity resolved for a given layout direction.

setGravity fills in missing horizontal and vertical parts and stores the value as given. Gravity.START and Gravity.END are LEFT and RIGHT with the RELATIVE_LAYOUT_DIRECTION bit added, so the HORIZONTAL_GRAVITY_MASK check in setGravity already treats them as having a horizontal part. The layout reads config.getGravity() and masks it with HORIZONTAL_GRAVITY_MASK, which drops the relative bit. START becomes LEFT and END becomes RIGHT, even when the view runs right to left. The configuration keeps the information needed to do better, but offers no way to resolve it.

I add a method to the configuration that takes a layout direction and returns the gravity resolved through Gravity.getAbsoluteGravity. The stored value and getGravity stay as they are, so every current caller gets the same number it gets today. I do not resolve the direction in setGravity. The constructor runs before the view knows its direction, and the direction can change later. Resolution therefore has to happen at layout time, with the direction the view reports then.

Take gravity END | TOP, which is 0x00800005 | 0x30. Masked as today, the horizontal part is 5, RIGHT, in both directions. Passed through the new method with View.LAYOUT_DIRECTION_RTL, it gives LEFT | TOP, 0x33. With LTR it gives RIGHT | TOP, 0x35. A plain LEFT | TOP, 0x33, has no relative bit, so getAbsoluteGravity returns it unchanged for either direction. The 0 default still becomes LEFT | TOP and is unaffected.

Gravity.getAbsoluteGravity only compares the direction with LAYOUT_DIRECTION_RTL, so any other value acts as left to right. That is a safe default. The layout probably has to switch from getGravity to the new method, passing its own getLayoutDirection(), before RTL views benefit. That switch belongs in the layout, not here. The header comment gains a sentence about the resolution. A test should pin down END and START under both directions and check that absolute gravity passes through unchanged.

@@ -3,7 +3,8 @@
  * single-line mode, line spacing, gravity and reverse order from the FlowLayout styleable and
  * passes each through its setter. The same normalizing rules therefore apply to XML values and to
  * later calls. Orientation and reverse order are kept as 0 or 1, spacing is kept non-negative, and
- * gravity always has both a horizontal and a vertical part.
+ * gravity always has both a horizontal and a vertical part. Relative START and END gravity is
+ * stored as given and can be resolved to LEFT or RIGHT for a layout direction on request.
  */
 package com.qh.ydb.utils;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Returns the gravity with START and END resolved for the given layout direction, such as
+     * View.LAYOUT_DIRECTION_RTL, so END becomes LEFT in a right-to-left layout. Gravity without
+     * the relative bit is returned unchanged.
+     */
+    public int getAbsoluteGravity(int layoutDirection) {
+        return Gravity.getAbsoluteGravity(gravity, layoutDirection);
+    }
+
+    /**
      * Missing halves are filled in: a gravity of 0, the XML default, becomes LEFT | TOP, and
      * CENTER_HORIZONTAL alone gains TOP.
      */
